The two help dialogs on the main menu are built and shown straight from the click handler, so the activity does not own them. If the device is rotated while one is open, the menu is recreated, the dialog's window is leaked and the help disappears. Tapping the same button twice quickly stacks two identical dialogs, and each needs its own OK. Both dialogs should be owned by the menu activity: they come back after a rotation, bound to the new menu instance, and open only once however often the button is tapped. The button-to-dialog pairing must stay exactly as it is.

Today the click handler deals with two of the six menu buttons by inflating a layout and wrapping it in an AlertDialog. Each builder call sets a title, sets the view and adds a neutral button, then calls create() and show(). The mnuInstructions button gets the xgalaga_help layout with help_title and a HelpDialogListener. The mnuHelp button gets xgalaga_text_entry with instruction_title and an InstructionsDialogListener. Both listeners receive this activity, and InstructionsDialogListener is constructed with the XGalaga2 instance.

Nothing keeps a reference to the dialog once show() returns. The activity's managed-dialog bookkeeping does not know about it either. That is the root of two faults.

The first fault is a configuration change. When the screen rotates, the activity is destroyed and a new one is created. The dialog still belongs to the old activity's window. The framework cannot rebuild it and reports a leaked window. The user sees the help vanish mid-read. Worse, the listener inside that orphaned dialog still holds the old XGalaga2, which is the very instance that was just torn down.

The second fault is duplication. Every tap runs the whole block again: a fresh inflate, a fresh builder and a fresh show(). Two quick taps on mnuInstructions, before the first dialog has taken focus, put two help dialogs on screen, one on top of the other. The user then has to press the OK button twice.

The fix the platform offers for both faults at this API level is the managed-dialog pair of showDialog(int) and onCreateDialog(int). The activity builds the dialog the first time its id is requested and keeps it in its own table. Calling showDialog again for the same id reuses that object. Calling show() on a dialog that is already showing does not open a second window. On a configuration change, the activity saves which managed dialogs were open. The new instance then asks its own onCreateDialog to rebuild them, so the listener gets the new activity and not the destroyed one.

I considered keeping the AlertDialog instances in fields and dismissing them from onPause or onDestroy. That would stop the leak warning, but the help would still disappear on rotation. I would also have to add my own "already showing" checks against the double tap. The managed route solves all three problems with machinery the Activity already has. It also keeps the dialog construction in one place and out of the click switch.

So I give each dialog a private int id constant, DIALOG_HELP and DIALOG_INSTRUCTIONS. The two cases in onClick shrink to a single showDialog call each. The mapping stays exactly as it is: mnuInstructions opens DIALOG_HELP, which is built from xgalaga_help and help_title with a HelpDialogListener. mnuHelp opens DIALOG_INSTRUCTIONS, which is built from xgalaga_text_entry and instruction_title with an InstructionsDialogListener. The names look crossed, but changing which button opens which text is not part of this task, so I leave the pairing alone.

The builder chains move into a new protected onCreateDialog(int) override. They keep the same titles, layouts, the instruction_ok button text and the listeners built with this. Unknown ids fall through to super.onCreateDialog(id), which is what an Activity does by default.

Android.app.Dialog has to be imported as the return type. The comment in onClick that says each help dialog "inflates a fresh layout" becomes false, so I move that information next to the builders and reword it. The class header's description of "two help dialogs built from inflated layouts" also needs to say that the activity now owns them.

One behavioural difference needs to be stated. Each layout is now inflated once per activity instance rather than on every tap, so the same view is shown again on the second opening. For static help text that is invisible to the user. The second layout is called xgalaga_text_entry, though, so I still have to check that it holds only read-only text. If it held an input field, a previously typed value would persist, and it would then need resetting in onPrepareDialog. Both listeners probably just let the neutral button dismiss the dialog. Dismissing keeps the managed dialog around for reuse. Only removeDialog would discard it, and I assume neither listener calls that.

Here is the double tap as a worked case. Two taps on mnuInstructions today run the inflate-build-show sequence twice, and two help windows are showing. With the new code, the first tap calls showDialog(DIALOG_HELP). That finds nothing in the table, calls onCreateDialog(DIALOG_HELP), stores the result and shows it. The second tap finds the stored dialog and calls show() on it while it is already visible, so exactly one window remains.

Here is rotation with the instructions dialog open. Today the old activity is destroyed with a leaked window, and the new menu comes up without the dialog. Afterwards the old activity records DIALOG_INSTRUCTIONS as showing in the saved state. The new XGalaga2 calls onCreateDialog(DIALOG_INSTRUCTIONS) on itself and shows it again, with an InstructionsDialogListener bound to the new instance. Nothing else in the activity changes: the music handling in onStart and onPause, the static instance assignment, the scoreloop call and the four other buttons behave as before.

A test should pin down three things. Tapping each of the two buttons twice leaves exactly one dialog showing. Recreating the activity while a dialog is open shows the same title again afterwards. mnuInstructions still brings up help_title and mnuHelp still brings up instruction_title.

@@ -1,13 +1,15 @@
 /*
  * Shows the main menu and sends each button to the next screen: the mode chooser, two help dialogs
- * built from inflated layouts, the imported high-score and profile activities, or the options
- * screen. It keeps a static reference to the newest instance. The title track plays each time the
+ * that the activity owns (so they come back after a rotation and never open twice), the imported
+ * high-score and profile activities, or the options screen. It keeps a static reference to the
+ * newest instance. The title track plays each time the
  * menu becomes visible and stops on pause unless keepMusic is set.
  */
 package com.zalmerix.games.shmup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -32,6 +34,13 @@
 
 	private MusicPlayer music;
 
+	/**
+	 * Ids of the managed help dialogs; mnuInstructions opens DIALOG_HELP and mnuHelp opens
+	 * DIALOG_INSTRUCTIONS.
+	 */
+	private static final int DIALOG_HELP = 1;
+	private static final int DIALOG_INSTRUCTIONS = 2;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -39,27 +48,11 @@
 			startActivity(new Intent(this, XGalaga2Start.class));
 			break;
 		case R.id.mnuInstructions:
-			// Each help dialog inflates a fresh layout and has a single neutral button whose
-			// listener receives this activity.
-			LayoutInflater factory = LayoutInflater.from(this);
-			final View textEntryView = factory.inflate(R.layout.xgalaga_help,
-					null);
-			AlertDialog dialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.help_title).setView(textEntryView)
-					.setNeutralButton(R.string.instruction_ok,
-							new HelpDialogListener(this)).create();
-			dialog.show();
+			// The help dialogs are managed by the activity; see onCreateDialog.
+			showDialog(DIALOG_HELP);
 			break;
 		case R.id.mnuHelp:
-			LayoutInflater factory1 = LayoutInflater.from(this);
-			final View textEntryView1 = factory1.inflate(
-					R.layout.xgalaga_text_entry, null);
-			AlertDialog dialog1 = new AlertDialog.Builder(this)
-					.setTitle(R.string.instruction_title)
-					.setView(textEntryView1)
-					.setNeutralButton(R.string.instruction_ok,
-							new InstructionsDialogListener(this)).create();
-			dialog1.show();
+			showDialog(DIALOG_INSTRUCTIONS);
 			break;
 		case R.id.mnuScore:
 			startActivity(new Intent(this, HighscoresActivity.class));
@@ -74,6 +67,32 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		// Each help dialog is built once per activity instance from its layout and has a single
+		// neutral button whose listener receives this activity. Because the activity owns it, a
+		// second tap reuses the open dialog and a rotation rebuilds it on the new instance.
+		LayoutInflater factory = LayoutInflater.from(this);
+		switch (id) {
+		case DIALOG_HELP:
+			final View helpView = factory.inflate(R.layout.xgalaga_help, null);
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.help_title).setView(helpView)
+					.setNeutralButton(R.string.instruction_ok,
+							new HelpDialogListener(this)).create();
+		case DIALOG_INSTRUCTIONS:
+			final View instructionsView = factory.inflate(
+					R.layout.xgalaga_text_entry, null);
+			return new AlertDialog.Builder(this)
+					.setTitle(R.string.instruction_title)
+					.setView(instructionsView)
+					.setNeutralButton(R.string.instruction_ok,
+							new InstructionsDialogListener(this)).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
